The eStamping sync object hands out flat lists that are tied together only by ids, so any screen that needs the tehsils of one district or the denominations of one purpose has to check for a missing list, loop and compare ids on its own. Finding a division by its name takes the same kind of loop. The sync object should answer those three questions itself, and cope with a section that is absent from the reply. The existing getters, including their null for an absent section, and the JSON mapping must stay as they are. Districts per division are not part of this.

The class holds the sync reply as separate lists, and its header comment says outright that the item types point at each other only through ids and that callers rebuild the hierarchy by matching those ids. The getters around the places I touch just return the field. So the knowledge that a tehsil belongs to a district through its district id, or a denomination to a purpose through its purpose id, is written down here but acted on elsewhere.

I know that the application form view model does this work today. It walks the tehsils by index and compares each district id with the id of the chosen district, does the same for denominations and a purpose, and loops over divisions to find one called "Lahore". Each loop sits behind its own null check. That is the same reading of the reply's structure spelled out three times in a screen class, and another screen that needs it would have to spell it out again.

The object that owns the lists is the natural place for these answers. I add getDenominationsOf, taking an EStampPurpose, getTehsilsOf, taking an EStampDistrict, and getDivisionByName, taking a string. Passing the parent item rather than a bare id means a caller cannot hand a purpose id to the tehsil lookup by mistake, and this class does not have to state what type the ids have. The alternative is nested lists, with districts holding their tehsils, but that would change what Gson reads and writes, and the flat shape is what the server sends.

Take a reply whose tehsils carry the district ids 7, 9 and 7, and a district with id 7. Today the only thing on offer is getTehsils, which returns all three, and the caller has to sort out which ones apply. getTehsilsOf returns the first and the third, in that order. If the reply has no tehsils key at all, getTehsils returns null, and it still does so afterwards, while getTehsilsOf returns an empty list that can go straight into a loop or an addAll.

Null from the plain getters has to stay. The comment on the denominations field tells readers to check before iterating, and the view model's own checks distinguish an absent list from a present one. Turning null into an empty list there could quietly send a caller down a different branch. The lookups are new, so they are free to promise a list every time, and I extend that comment to say so for denominations. Each list lookup builds a fresh ArrayList, so a caller that adds to or clears the result does not disturb the synced data.

For comparing ids I use a small private helper, isSameId, built on equals. The ids are objects, since the view model calls compareTo on them, and they are probably boxed numbers or strings, for which equals and a compareTo of zero agree. That should be confirmed in the item classes. A plain == would be a trap, because two boxed Integers of 500 can be distinct objects. The helper also says that a missing id matches nothing: with Objects.equals, a district without an id would collect every tehsil without one, which is worse than returning none.

I return every matching denomination entry instead of picking one. The view model assigns a single match to a field, but nothing in this class promises that a purpose has only one entry, and choosing the first or the last on the caller's behalf would hide that question. A division looked up by name is different, because the question itself asks for one item, so getDivisionByName returns the first match or null. With divisions named "Multan" and "LAHORE", asking for "Lahore" gives the second one, because case is ignored just as it is in the view model's comparison. A division without a name is passed over, since the comparison starts from the requested name.

Districts of a division are the obvious fourth lookup, and the header does say that districts carry a division id. I leave it out because the view model adds all districts without narrowing them by division, so there is no present need to serve. The header comment then has to change, as it would no longer be true that callers must do all the matching. It should name what can be asked for here and say that districts are not matched to divisions.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so no new key can turn up when the object is written out. For the same reason I keep no prebuilt map of tehsils by district: it would be an extra field to hide from Gson and to keep in step with the setters, for lists that are probably short. The view model can move to the new methods later. Its loops keep compiling and keep getting the same lists.

A test should parse a reply with tehsils for two districts and check both the selection and the order, then parse an empty object and check that getTehsils and getDenominations are null while the two list lookups are empty and the division lookup gives null. It should also cover a large numeric id, a tehsil without a district id, a division name in another case, and clearing a returned list without changing what getTehsils returns. Passing a null district or purpose is still a caller's mistake and fails as soon as there is an item to compare, so I would not pin that down.

@@ -2,14 +2,16 @@
  * Receives the whole eStamping sync reply: Gson maps six top-level JSON arrays into typed lists of
  * denominations, districts, divisions, purposes, relations and tehsils. The item types point at
  * each other only through ids, with tehsils carrying a district id, districts a division id and
- * denominations a purpose id, so callers rebuild the hierarchy by matching those ids. Each list is
- * null until set, and stays null when its key is absent from the reply.
+ * denominations a purpose id. The tehsils of a district and the denominations of a purpose can be
+ * asked for here, as can a division by its name; districts are not matched to divisions. Each list
+ * is null until set, and stays null when its key is absent from the reply.
  */
 package pk.valletia.gov.dastak.data.network.api.response.eStamping.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public class EStampSync {
     /**
      * Explicitly null, so a reply without this key leaves the getter returning null rather than an
-     * empty list; check before iterating.
+     * empty list; check before iterating. getDenominationsOf does that check itself and never
+     * returns null.
      */
     @SerializedName("denominations")
     @Expose
@@ -49,12 +52,43 @@
         return denominations;
     }
 
+    /**
+     * Denominations whose purpose id is that of the given purpose, in the order of the reply.
+     * Empty when none match or the reply had no denominations; the list is the caller's to change.
+     */
+    public List<EStampDenomination> getDenominationsOf(EStampPurpose purpose) {
+        List<EStampDenomination> matches = new ArrayList<>();
+        if (denominations != null) {
+            for (EStampDenomination denomination : denominations) {
+                if (isSameId(purpose.getId(), denomination.getPurposeId())) {
+                    matches.add(denomination);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<EStampDistrict> getDistricts() {
         return districts;
     }
 
     public List<EStampDivision> getDivisions() {
         return divisions;
+    }
+
+    /**
+     * The first division with the given name, upper and lower case alike, or null when no division
+     * has that name or the reply had no divisions.
+     */
+    public EStampDivision getDivisionByName(String divisionName) {
+        if (divisions != null) {
+            for (EStampDivision division : divisions) {
+                if (divisionName.equalsIgnoreCase(division.getDivisionName())) {
+                    return division;
+                }
+            }
+        }
+        return null;
     }
 
     public List<EStampPurpose> getPurposes() {
@@ -67,6 +101,29 @@
 
     public List<EStampTehsil> getTehsils() {
         return tehsils;
+    }
+
+    /**
+     * Tehsils whose district id is that of the given district, in the order of the reply.
+     * Empty when none match or the reply had no tehsils; the list is the caller's to change.
+     */
+    public List<EStampTehsil> getTehsilsOf(EStampDistrict district) {
+        List<EStampTehsil> matches = new ArrayList<>();
+        if (tehsils != null) {
+            for (EStampTehsil tehsil : tehsils) {
+                if (isSameId(district.getId(), tehsil.getDistrictId())) {
+                    matches.add(tehsil);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by value. A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object id, Object referringId) {
+        return id != null && id.equals(referringId);
     }
 
     public void setDenominations(List<EStampDenomination> denominations) {
